Holder creation in the request chat adapter is hard to read and to extend. Each of the seven item types repeats the same inflation call with the same parent and attach arguments, so the layout and callbacks that differ are buried in boilerplate, and a new type invites a copying mistake. When a view type has no holder, the exception does not say which value arrived. Tidy up holder creation so that each type shows only what is specific to it, and make the failure message include the offending view type. Layouts, callbacks and the exception type must stay as they are.

onCreateViewHolder does three things: it gets a LayoutInflater from the parent's context, turns viewType into a RequestChatItemType, and runs a when with one branch per item type. Each of the seven branches inflates a layout into a local named view and then returns a holder built around that view. The code works, but most of its text is the same statement written seven times.

The repetition hides the information that matters. A reader comparing USER_MESSAGE with USER_FIRST_MESSAGE wants to see that the first also receives onMessageErrorClick, and that the layouts differ. Today both facts sit at the far end of long lines that otherwise look identical. The parent and false arguments are the same in every branch, so they carry no information about any single type.

The false argument is also the one that must not be mistyped. RecyclerView attaches the item view itself, so inflating with attachToRoot set to true adds the row to the parent too early, and RecyclerView then rejects the holder. Seven copies of that argument mean seven chances to get it wrong, and a new item type needs an eighth. I want that rule stated once.

The second weakness is the else branch. Its message is built from this::class and the fixed words "viewType is not implemented!". The class part is the same on every failure, and the number that would identify the item type is in scope as viewType but is left out of the message. Someone reading a stack trace learns that some type has no holder, but not which one.

I turn the when into the expression that the function returns. Each of the seven item type branches already ends in a return, so the statement form only adds seven return keywords. As an expression, each branch is simply the constructor call for its holder, checked against the declared return type RequestChatBaseView<RequestChatItem>, exactly as the separate returns are checked now. The else branch can keep its block, because a throw fits any expected type.

Inflation moves into a small private extension on ViewGroup named inflateRow, which takes a layout id and returns a View. It gets the inflater from the context of the ViewGroup it is called on and passes that same ViewGroup as the parent, with false for attachment. Because it is called on parent, the context and the layout parameters come from the same place as before. The only new import is android.view.View, for the return type.

I considered splitting the work into two functions, one mapping a type to a layout id and one mapping a type to a holder. That would remove the repetition as well, but it would spread each type across two when blocks, and the two could drift apart. A holder and its layout belong together, because the holder probably looks up views by ids that only its own layout defines. One branch that names both is the safer arrangement. A map from type to factory lambda would add indirection and gain nothing for seven fixed cases.

I keep the else branch rather than trying to make the when exhaustive without it. The existing comment says that a value which from does not map back ends up there, so the branch covers more than a forgotten enum constant. I also keep the thrown type as Exception and the rest of the wording. Only the value goes into the message, right after the word viewType.

Two inputs show the effect. For an item whose type is VOTE, the present code inflates R.layout.request_vote_layout with parent and false, then returns RequestChatVoteView with onVoteClick and onVoteErrorClick. The new branch inflates the same layout with the same arguments and passes the same two callbacks in the same order. For a view type of 42 that reaches the else branch, today's message ends in "viewType is not implemented!", while the new one ends in "viewType 42 is not implemented!".

The order of work within a branch does not change in any way that matters. Constructor arguments are evaluated from left to right, so inflation still finishes before the holder is constructed. The one small difference is that the LayoutInflater is now fetched only when a layout is actually inflated, so an unhandled type throws without asking for it. That call has no effect a caller could notice.

Nothing outside holder creation has to move. The constructor keeps its five callbacks, so RequestChatActivity, which creates the adapter, needs no change. The comment about from having to map every raw value back remains true, and so does the one saying that a new type needs a layout and holder case. That case becomes shorter to write, and its author no longer has to think about attachment.

A test should create a holder for each item type's rawValue, then check that the holder class is the expected one and that its itemView has no parent yet, which pins down the false argument. It should also trigger the attachment, message error and vote callbacks on the holders that receive them, since swapped callbacks are the likeliest slip in this kind of rewrite. For the failure path, it should pass a value that reaches the else branch and assert that the message contains that value.

@@ -9,6 +9,7 @@
 package ru.cyrodor.gasstations.ui.requests.chat.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -36,42 +37,43 @@
 ) : ListAdapter<RequestChatItem, RequestChatBaseView<RequestChatItem>>(ChatItemDiffUtils()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestChatBaseView<RequestChatItem> {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // from must map back every value that getItemViewType produces from rawValue, or creation
         // reaches the else branch.
-        when (RequestChatItemType.from(viewType)) {
-            RequestChatItemType.OPERATOR_MESSAGE -> {
-                val view = layoutInflater.inflate(R.layout.operator_message_layout, parent, false)
-                return RequestChatOperatorMessageView(view, onAttachmentClick, onAttachmentErrorClick)
-            }
-            RequestChatItemType.USER_MESSAGE -> {
-                val view = layoutInflater.inflate(R.layout.user_message_layout, parent, false)
-                return RequestChatUserMessageView(view, onMessageErrorClick, onAttachmentClick, onAttachmentErrorClick)
-            }
-            RequestChatItemType.USER_FIRST_MESSAGE -> {
-                val view = layoutInflater.inflate(R.layout.user_first_message_layout, parent, false)
-                return RequestChatUserFirstMessageView(view, onAttachmentClick, onAttachmentErrorClick)
-            }
-            RequestChatItemType.REQUEST_REGISTERED -> {
-                val view = layoutInflater.inflate(R.layout.request_registered_layout, parent, false)
-                return RequestChatRegisteredView(view)
-            }
-            RequestChatItemType.OBJECT_VIEW -> {
-                val view = layoutInflater.inflate(R.layout.requests_request_object, parent, false)
-                return RequestChatObjectView(view)
-            }
-            RequestChatItemType.VOTE -> {
-                val view = layoutInflater.inflate(R.layout.request_vote_layout, parent, false)
-                return RequestChatVoteView(view, onVoteClick, onVoteErrorClick)
-            }
-            RequestChatItemType.REQUEST_CLOSED -> {
-                val view = layoutInflater.inflate(R.layout.request_closed_layout, parent, false)
-                return RequestChatClosedView(view)
-            }
+        return when (RequestChatItemType.from(viewType)) {
+            RequestChatItemType.OPERATOR_MESSAGE -> RequestChatOperatorMessageView(
+                parent.inflateRow(R.layout.operator_message_layout),
+                onAttachmentClick,
+                onAttachmentErrorClick,
+            )
+            RequestChatItemType.USER_MESSAGE -> RequestChatUserMessageView(
+                parent.inflateRow(R.layout.user_message_layout),
+                onMessageErrorClick,
+                onAttachmentClick,
+                onAttachmentErrorClick,
+            )
+            RequestChatItemType.USER_FIRST_MESSAGE -> RequestChatUserFirstMessageView(
+                parent.inflateRow(R.layout.user_first_message_layout),
+                onAttachmentClick,
+                onAttachmentErrorClick,
+            )
+            RequestChatItemType.REQUEST_REGISTERED -> RequestChatRegisteredView(
+                parent.inflateRow(R.layout.request_registered_layout),
+            )
+            RequestChatItemType.OBJECT_VIEW -> RequestChatObjectView(
+                parent.inflateRow(R.layout.requests_request_object),
+            )
+            RequestChatItemType.VOTE -> RequestChatVoteView(
+                parent.inflateRow(R.layout.request_vote_layout),
+                onVoteClick,
+                onVoteErrorClick,
+            )
+            RequestChatItemType.REQUEST_CLOSED -> RequestChatClosedView(
+                parent.inflateRow(R.layout.request_closed_layout),
+            )
             else -> {
                 // Any item type without a branch here fails at holder creation, so adding a type
                 // also needs a layout and holder case.
-                throw Exception("${this::class}: viewType is not implemented!")
+                throw Exception("${this::class}: viewType $viewType is not implemented!")
             }
         }
     }
@@ -103,4 +105,10 @@
         // ids are enabled.
         return getItem(position).uid
     }
+
+    // Inflates with this ViewGroup's layout params but leaves the row detached, because
+    // RecyclerView attaches item views itself.
+    private fun ViewGroup.inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
 }
